The export dialog lets the user press OK after clearing the file name, or with a name made only of spaces. The export is then attempted with a name that cannot make a sensible file. The OK button should be unavailable while the name field is blank, and it should become available again as soon as a real name is typed. This should also hold when the suggested default name is empty.

The dialog fills its text field with the `defaultFileName` argument and attaches an `ExportDialogWriteListener` to the positive button. The field itself is never checked. Nothing stops the user from deleting the whole name and tapping OK. The write listener then goes on to `dialog.listener.exportText(fileName, ...)`, and `fileName` is probably read straight from the field, so it would be empty or only blanks. The default name comes from the caller as `item.getSource()`, which may itself be empty. In that case the dialog can even open with OK pointing at a nameless file.

The simplest place to stop this is the dialog, at the moment the name changes. One option is to reject a blank name inside the write listener. By then the button press has already closed the AlertDialog, so the user would lose the dialog and have to start again. Disabling the button keeps the dialog open, shows the user why OK does nothing, and leaves the write listener's contract unchanged.

The positive button only exists once the dialog is shown. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. So I set the starting state in an `OnShowListener` and keep it up to date with a `TextWatcher` on the input field. Both paths go through one small helper that null-checks the button and enables it only when the trimmed text is non-empty. The watcher is added after `setText`, so the default name does not fire it. The show listener covers that first state. It reads the field through the `dialogView` field instead of the enclosing local, so it does not depend on the local being effectively final. The `dialog` local becomes `final` so both anonymous classes can reach it. This needs three new imports: `Editable`, `TextWatcher` and `Button`. The negative button, the cancel path and the `onMenuClosed("newDialog")` call in `onDismiss` are untouched.

Some examples. Suppose the default name is "memo.txt". Today and after the change, OK is enabled on open. If the user clears the field, OK stays tappable today and would export with "". After the change it turns disabled, and typing "m" enables it again. Now suppose the default name is empty. Today OK is live from the start. After the change it opens disabled. A name of "   " counts as blank because of the trim, so OK stays disabled.

A test should check that OK is disabled on show when the default name is empty. It should also check that OK follows each keystroke between blank and non-blank text. A name that only has leading spaces, such as " a", must still enable OK, since only fully blank names are refused.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,10 +96,40 @@
                         new ExportDialogCancelListener(this));
 
         // Create the AlertDialog object and return it
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // The soft keyboard opens with the dialog so the name can be edited at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The OK button is only usable while a non-blank file name is entered.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                EditText nameField = (EditText) dialogView.findViewById(R.id.input_text);
+                updatePositiveButton(dialog, nameField.getText());
+            }
+        });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
         return dialog;
+    }
+
+    // ファイル名が空白のみのときは OK ボタンを無効にする
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence fileName) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(fileName.toString().trim().length() > 0);
+        }
     }
 
     // ダイアログが閉じるとき呼ばれる
